Removing a recent search on the locality search screen is final: it is deleted from the store at once, and an accidental removal can only be repaired by typing and choosing the place again. The view model should let the screen take a removal back for a few seconds. Several quick removals should be undoable one after another, latest first, and the list should reload after each one. The offer should end when its time runs out, when the user dismisses it, starts typing or chooses a suggestion. Removing, choosing and typing should otherwise work as they do today.

Today `removeRecentSearch` launches a coroutine that calls `deleteRecentSearch(suggestion)` and does nothing more. Once that call finishes, the only trace of the suggestion is `_showCancelButton`, which is documented as the suggestion last removed and serves as the reload trigger. Nothing in the view model says that a removal can be taken back, and no function does it. A list row that goes away with one gesture is easy to lose by accident, so this is a real gap in the screen.

There are two ways to offer an undo. One is to hide the suggestion and delete it only when the undo time has passed. The other is to delete it at once and store it again on request. I choose the second. With a delayed deletion, closing the screen within the window would leave the suggestion in the store, and the reload would need to know which suggestions to hide. Deleting first keeps `removeRecentSearch` as durable as it is now.

Storing a suggestion again needs no new repository call. `onSuggestionSelected` already does it through `SaveRecentLocalityLambda`, with a callback that sets `_selectedSuggestion`. I move that call into a small private function, `storeRecentSearch`, which takes the action to run afterwards. Choosing passes the same assignment as before, so `selectedSuggestion` still changes only when a suggestion is chosen. The undo passes its own action and never touches `selectedSuggestion`.

The offer is a `StateFlow` of an immutable `RecentSearchUndoState` that holds the removed suggestions in order of removal. I prefer a list to a single nullable suggestion because swiping away two rows in a row is ordinary use, and with a single slot the second removal would silently make the first one final. The `next` property is the last element, so the screen can name the suggestion that the next undo brings back.

Take two suggestions, Milano and Roma, removed one shortly after the other. Under the present lines both are deleted and there is nothing to call. Under the new lines `removed` becomes a list of Milano and then a list of Milano and Roma. The first `undoRecentSearchRemoval` stores Roma and leaves Milano on offer, the second stores Milano and leaves the list empty, and a third returns early because `next` is null.

Reloading the list is the subtle part. `frequentSearchFlow` is driven by `_showCancelButton` alone, and a `MutableStateFlow` does not emit a value equal to its current one. Setting it to null after an undo would reload once, but in the example the second undo would set null over null, and Milano would not appear. The reload therefore needs a signal that differs every time.

I use a counter, `restoredCount`, and wrap the existing `OperatorFlow` in `flatMapLatest` on it. Each restored suggestion raises the count, which starts a fresh collection and so a fresh load. The loading itself stays where it is, and removals still trigger it through `_showCancelButton`. This does mean that `OperatorFlow(17, _showCancelButton, this)` is constructed again for each collection and each count. It is probably a plain cold wrapper, so that should be harmless, but it is worth checking.

The undo still sets `_showCancelButton` to null as well, for a different reason. Suppose Roma is removed, brought back and then removed again. If the value had stayed at Roma, the second removal would probably assign an equal value and the row would remain in the list. Going through null makes the second removal a new value. The inner flow may begin one load for that null just before the counter replaces it, which costs little because `flatMapLatest` cancels the older collection.

Order between deletion and restoring matters too. If the offer appeared before `deleteRecentSearch` had finished, a quick undo could store the suggestion and then have it deleted. I therefore publish the offer after the deletion, inside the same coroutine. In the other direction, the undo takes the suggestion off the offer before it launches the store, so a double tap cannot store the same suggestion twice.

The offer lasts 5,000 milliseconds, and every change to it restarts that time. A single expiry job is enough: `offerUndo` cancels the previous job, publishes the new state and starts another job only when something is left to undo. With Milano removed at second 0 and Roma at second 3, both stay available until second 8. After one undo at second 6, Milano stays available until second 11. Separate timers for each suggestion would be more exact but would make the latest-first order harder to follow for the user.

Typing and choosing both end the offer. Once text is entered, matching cities take the place of the recent searches, and an undo would change a list that is no longer in front of the user. `filteredCitiesFlow` already derives the distinct typed text from `stateModelFlow`, so I name that part `searchedTextFlow` and collect it a second time, ignoring the empty text. The collector sits in an `init` block below the properties it needs, because `viewModelScope` may run it immediately. Choosing a suggestion calls `dismissRecentSearchUndo` first, and the screen can call the same function when the user swipes the message away.

Two limits remain. A restored suggestion is stored like a newly chosen one, so it probably returns at the top of the recent searches and not at its former position; I find that acceptable, since the user has just shown interest in it. The offer is also kept in memory only. Saving it in the `SavedStateHandle` would require the suggestion to be a type the handle can store, and an offer of a few seconds gains little from surviving process death. I state this in the class comment, which otherwise speaks of saved state.

Existing callers are unaffected. The fragment still builds the view model through `create`, whose arguments do not change, and the swipe callback still reaches the view model through the fragment. The screen has to collect `recentSearchUndo` and show a message before a user can benefit, which is a separate step. It should also be checked that the swipe path goes through `removeRecentSearch`, because only that function makes an offer.

Tests with virtual time should pin down the behaviour at its edges. Two removals followed by two undos should store the suggestions latest first and reload the recent searches after each one. Removing, restoring and removing the same suggestion should reload each time. The offer should be empty after 5,000 milliseconds, after typed text, after a choice and after a dismissal, and an undo on an empty offer should store nothing. `RecentSearchUndoState` can be tested by itself, including that a suggestion added twice appears only once, at the end.

@@ -27,6 +27,8 @@
 import it.mivenia.android.geo.locality.domain.model.Location
 import it.mivenia.android.mobileservices.maps.model.LatLng
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,11 +36,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import locality.LocalitySearchUseCase
 import locality.SuggestionsLoader
@@ -49,10 +54,14 @@
 private const val KEY_SAVED_FILTERED_CITIES_STATE = "LOCAL_AUTOCOMPLETE_FILTERED_CITIES"
 private const val KEY_CURRENT_LOCATION = "CURRENT_LOCATION"
 
+/** How long removed recent searches can be brought back, counted from the last change to the offer. */
+private const val UNDO_WINDOW_MILLIS = 5_000L
+
 /**
  * The locality search: the recent searches shown before anything is typed, the cities matching the
  * typed text, and the navigation to the zone, metro or location chosen. The screen state lives in
- * the SavedStateHandle so that it survives process death.
+ * the SavedStateHandle so that it survives process death. The offer to bring back a removed recent
+ * search is kept in memory only and ends with the process.
  */
 class LocalitySearchViewModel(
     val config: AppConfig,
@@ -85,7 +94,8 @@
 
     /**
      * The suggestion last removed from the recent searches. It starts as null, so the recent
-     * searches load once on start and again after each removal.
+     * searches load once on start and again after each removal. Bringing a suggestion back sets it
+     * to null again, so that removing the same suggestion once more counts as a new value.
      */
     val _showCancelButton = MutableStateFlow<LocalitySearchSuggestion?>(null)
 
@@ -93,6 +103,17 @@
 
     /** The suggestion last chosen and stored among the recent localities. */
     val selectedSuggestion: StateFlow<LocalitySearchSuggestion?> = _selectedSuggestion
+
+    private val _recentSearchUndo = MutableStateFlow(RecentSearchUndoState())
+
+    /** The removed recent searches that [undoRecentSearchRemoval] can still bring back. */
+    val recentSearchUndo: StateFlow<RecentSearchUndoState> = _recentSearchUndo
+
+    /** Ends the undo offer when its time is up; started anew whenever the offer changes. */
+    private var undoExpiry: Job? = null
+
+    /** Counts the recent searches brought back; each new count loads the recent searches again. */
+    private val restoredCount = MutableStateFlow(0)
 
     /** All cities with their names normalized for matching; loaded once, on the first query. */
     private var cities: LocalitiesWithNormalizedNames? = null
@@ -117,21 +138,37 @@
         savedStateHandle.getStateFlow<LocalitySearchStateModel?>(KEY_LOCALITY_SEARCH_STATE_MODEL, null)
             .filterNotNull()
 
-    /**
-     * The cities matching the typed text. A new text cancels the filtering of the previous one, and
-     * the last result is replayed to a new collector.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val filteredCitiesFlow = FilteredCitiesStream(
+    /** The typed text, empty when nothing is typed; emits only when it changes. */
+    private val searchedTextFlow: Flow<String> =
         stateModelFlow
             .map { it.searchedText.orEmpty() }
             .distinctUntilChanged()
+
+    init {
+        // Once something is typed, the matching cities take the place of the recent searches, and
+        // an undo would change a list that is no longer shown.
+        viewModelScope.launch {
+            searchedTextFlow
+                .filter { it.isNotEmpty() }
+                .collect { dismissRecentSearchUndo() }
+        }
+    }
+
+    /**
+     * The cities matching the typed text. A new text cancels the filtering of the previous one, and
+     * the last result is replayed to a new collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val filteredCitiesFlow = FilteredCitiesStream(
+        searchedTextFlow
             .mapLatest { query -> autocompleteFilter(query) }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 1)
     )
 
-    /** The recent searches, reloaded each time one is removed. */
-    private val frequentSearchFlow: Flow<Any?> = OperatorFlow(17, _showCancelButton, this)
+    /** The recent searches, reloaded each time one is removed or brought back. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val frequentSearchFlow: Flow<Any?> =
+        restoredCount.flatMapLatest { OperatorFlow(17, _showCancelButton, this) }
 
     /** What the list shows: loading, the recent searches, the matching cities or the empty state. */
     val localitySearchStateFlow: Flow<SearchListUiState> = combine(
@@ -171,13 +208,13 @@
 
     /**
      * Stores [suggestion] among the recent localities and opens what it points to: the zones of a
-     * city, the stations of a metro line, or the location itself.
+     * city, the stations of a metro line, or the location itself. Earlier removals of recent
+     * searches can no longer be undone after that.
      */
     fun onSuggestionSelected(suggestion: LocalitySearchSuggestion) {
+        dismissRecentSearchUndo()
         viewModelScope.launch {
-            SaveRecentLocalityLambda(this@LocalitySearchViewModel, suggestion) {
-                _selectedSuggestion.value = suggestion
-            }.invoke()
+            storeRecentSearch(suggestion) { _selectedSuggestion.value = suggestion }
         }
         sendRoute(routeFor(suggestion))
     }
@@ -194,9 +231,57 @@
     /** The secondary action of a suggestion row: the suggestion is chosen as if typed. */
     fun onSuggestionAction(suggestion: LocalitySearchSuggestion) = onSuggestionSelected(suggestion)
 
-    /** Deletes [suggestion] from the recent searches, which then reload without it. */
+    /**
+     * Deletes [suggestion] from the recent searches, which then reload without it, and offers it in
+     * [recentSearchUndo] for a few seconds.
+     */
     fun removeRecentSearch(suggestion: LocalitySearchSuggestion) {
-        viewModelScope.launch { deleteRecentSearch(suggestion) }
+        viewModelScope.launch {
+            deleteRecentSearch(suggestion)
+            // Offered only once it is deleted, so that the deletion can not overtake an undo.
+            offerUndo(_recentSearchUndo.value.with(suggestion))
+        }
+    }
+
+    /**
+     * Brings back the recent search removed last and reloads the recent searches. Those removed
+     * before it stay on offer with their time started anew, so calling this again brings back the
+     * next one. Does nothing when there is nothing to undo.
+     */
+    fun undoRecentSearchRemoval() {
+        val offered = _recentSearchUndo.value
+        val suggestion = offered.next ?: return
+        // Taken off the offer before it is stored, so that a second tap can not store it twice.
+        offerUndo(offered.without(suggestion))
+        viewModelScope.launch {
+            storeRecentSearch(suggestion) {
+                _showCancelButton.value = null
+                restoredCount.update { it + 1 }
+            }
+        }
+    }
+
+    /** Withdraws the undo offer; the removed recent searches stay deleted. */
+    fun dismissRecentSearchUndo() = offerUndo(RecentSearchUndoState())
+
+    /** Publishes [state] and, if it offers anything, withdraws it after [UNDO_WINDOW_MILLIS]. */
+    private fun offerUndo(state: RecentSearchUndoState) {
+        undoExpiry?.cancel()
+        undoExpiry = null
+        _recentSearchUndo.value = state
+        if (state.isAvailable) {
+            undoExpiry = viewModelScope.launch {
+                delay(UNDO_WINDOW_MILLIS)
+                _recentSearchUndo.value = RecentSearchUndoState()
+            }
+        }
+    }
+
+    /** Stores [suggestion] among the recent localities, with [onStored] as the follow-up action. */
+    private suspend fun storeRecentSearch(suggestion: LocalitySearchSuggestion, onStored: () -> Unit) {
+        SaveRecentLocalityLambda(this@LocalitySearchViewModel, suggestion) {
+            onStored()
+        }.invoke()
     }
 
     private fun routeFor(suggestion: LocalitySearchSuggestion): NavigationAction {
@@ -229,3 +314,25 @@
 
 /** The matching cities of the locality search, shared between the list and the keyboard action. */
 class FilteredCitiesStream(val flow: SharedFlow<List<LocalitySuggestionListItem>>)
+
+/** The recent searches that can still be brought back, in the order in which they were removed. */
+data class RecentSearchUndoState(
+    val removed: List<LocalitySearchSuggestion> = emptyList(),
+) {
+
+    /** The suggestion that the next undo brings back; null when there is nothing to undo. */
+    val next: LocalitySearchSuggestion?
+        get() = removed.lastOrNull()
+
+    /** Whether there is anything to undo. */
+    val isAvailable: Boolean
+        get() = removed.isNotEmpty()
+
+    /** This state with [suggestion] as the one removed last; it is never listed twice. */
+    fun with(suggestion: LocalitySearchSuggestion): RecentSearchUndoState =
+        RecentSearchUndoState(without(suggestion).removed + listOf(suggestion))
+
+    /** This state without [suggestion]. */
+    fun without(suggestion: LocalitySearchSuggestion): RecentSearchUndoState =
+        RecentSearchUndoState(removed.filterNot { it == suggestion })
+}
